If an updater's check or processing step throws instead of reporting a result, the whole update run breaks. The worker thread dies with the exception, the status stays at Checking or Processing for good, the listener never gets onFailed or onFinished, and every later recheck is refused. A throwing step should end the run as a normal failure, with the cause recorded, so the caller can recheck.

The driver in checkToUpdate runs on its own background thread. It calls the subclass hooks onCheckUpdate and onProcessUpdate directly, then reads mUpdateStatus to decide what happens next. The contract is that a hook reports a failure by calling updateFailedNotify. Nothing guards against a hook that throws, such as a NullPointerException or a parse error in a subclass. The exception leaves checkToUpdate and escapes run(). On Android that uncaught exception probably takes the process down through the default handler. Even if something catches it, the updater is left at STATUS_Checking or STATUS_Processing. recheckToUpdateAsync refuses exactly those two statuses, so the singleton from getInstance cannot run again. The listener also never gets a final callback.

The fix belongs in the driver, not in each subclass. The driver is the one place that knows both hooks and owns the status machine. Asking every subclass to wrap its own body would miss the next subclass. I wrap each of the two hook calls in a try/catch and return right after handling the exception. The handling goes in a single private helper, so both call sites behave the same way. The helper logs which hook threw and records the stack trace through FailedReason.setFailedReason under TAG, the same way createCacheDir records its -11 case. It then calls updateFailedNotify, so the listener gets onStatusChanged(STATUS_Failed) followed by onFailed with the stored reason. I use -12 as the reason. -10 and -11 already mean directory steps that returned false or threw, and I don't want a hook failure to look like a cache-directory problem.

One edge case matters. A hook can reach a final status, for example by calling noNeedUpdateNotify or readyAtPrevTimeNotify, and only then throw. Overwriting that with Failed would send onFailed after onFinished already fired. So the helper converts the run to a failure only while the status is still Checking or Processing. Otherwise it leaves the final status alone and just logs. The comment after onProcessUpdate needs to say that a thrown exception also ends the run as failed. The createCacheDir comment about -10 and -11 stays true. A test should drive a subclass whose onProcessUpdate throws and check for onFailed(-12) and a recheck that returns true. A second test should have a subclass that calls noNeedUpdateNotify and then throws, and check that it stays STATUS_Latest with no onFailed.

Example: DiffUpdater reports refreshUpdateProgress(40.0) and then throws inside onProcessUpdate. Today the listener's last calls are onStatusChanged(STATUS_Processing) and onProgressUpdated(40.0). getUpdateStatus keeps returning STATUS_Processing, getUpdateProgress returns 40.0, and recheckToUpdateAsync returns false forever. With the change, the listener gets onStatusChanged(STATUS_Failed) and onFailed(-12). getUpdateProgress returns 100.0, getUpdateFailedReason returns -12, and recheckToUpdateAsync returns true and starts a fresh run.

Runs where the hooks return normally don't change: the same statuses, callbacks and order. Only a run that used to die with an exception now ends with a failure report.

@@ -169,7 +169,12 @@
 		}
 
 		// do checkToUpdate.
-		onCheckUpdate(mForceCheckUpdate);
+		try {
+			onCheckUpdate(mForceCheckUpdate);
+		} catch (Exception e) {
+			hookFailedNotify("onCheckUpdate", e);
+			return;
+		}
 		// onCheckUpdate may leave the status at Checking or, via refreshUpdateProgress, at
 		// Processing. Any other status means it already finished or failed.
 		if (mUpdateStatus != UpdateStatus.STATUS_Checking && mUpdateStatus != UpdateStatus.STATUS_Processing)
@@ -179,9 +184,15 @@
 		// call changes nothing and sends no second notification.
 		changeAndNotifyStatus(UpdateStatus.STATUS_Processing);
 
-		onProcessUpdate();
-		// onProcessUpdate signals failure by calling updateFailedNotify, which sets Failed;
-		// returning with the status still Processing counts as success.
+		try {
+			onProcessUpdate();
+		} catch (Exception e) {
+			hookFailedNotify("onProcessUpdate", e);
+			return;
+		}
+		// onProcessUpdate signals failure by calling updateFailedNotify, which sets Failed, or by
+		// throwing, which ends the run as failed too; returning with the status still Processing
+		// counts as success.
 		if (mUpdateStatus != UpdateStatus.STATUS_Processing)
 			return;
 
@@ -295,6 +306,20 @@
 	}
 
 	/***** private region *****/
+	private void hookFailedNotify(String hook_name, Exception e) {
+		Log.e(TAG, hook_name + " threw in " + this.getClass().getSimpleName());
+		// A hook that already reached a final status before throwing keeps it. Only a run left at
+		// Checking or Processing becomes a failure; otherwise it would stay busy for good and
+		// recheckToUpdateAsync would refuse every later call. -12 marks a hook that threw.
+		if (mUpdateStatus != UpdateStatus.STATUS_Checking && mUpdateStatus != UpdateStatus.STATUS_Processing)
+			return;
+		int ret = -12;
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw, true));
+		FailedReason.setFailedReason(TAG, ret, sw.toString());
+		updateFailedNotify(ret);
+	}
+
 	private void changeAndNotifyStatus(UpdateStatus status) {
 		// Setting the same status again is silent; forceNotifyStatus is the way to repeat it.
 		if (mUpdateStatus != status) {
